Pressing the delete button gives the user no word on how it went. The click removes a stored entry and a file and writes a fresh file, but the same screen opens whether that worked, failed or found nothing to remove. A file that stays behind is ignored, and a failed write only reaches the log. After each click, briefly show a readable message that separates deleted, nothing to delete and could not be deleted, and that also says when the reset did not finish. Failure messages should stay up longer. What gets deleted, written and opened must not change.

The click handler does destructive work and then says nothing about it. It deletes rows from pyrqppgsguseelrkpr by name, deletes one file under the files directory, writes another and brings a screen forward. None of those outcomes reaches the user. The comment above the file deletion even says that the boolean returned by delete is not used, and both IOException handlers around the writer only print a stack trace. A user who presses delete sees the same thing in every case.

That matters because the outcomes differ in ways a user cares about. If the file cannot be removed, the data is still on the device although the button seemed to work. If the rows and the file were already gone, the press deleted nothing. If the new file is not written, the reset half of the action is missing. Only someone reading the log could notice that last case, and the undeleted file leaves no trace from these lines at all.

I want one short message at the end of the click, and a toast suits this handler best. The handler finishes by calling startActivity with REORDER_TO_FRONT, so anything drawn inside the current layout would probably be covered almost at once. A dialog owned by this activity would have the same trouble and would also demand an extra tap. A toast belongs to no particular screen, so it can stay readable while the other one comes up.

To say something true, the handler first has to know what happened. The row deletion goes through execSQL, which returns nothing, so there is no way to tell a match from a miss. SQLiteDatabase.delete takes the same table, the same where clause and the same bound argument, and returns the number of rows removed. The condition stays name = ? with the same value, so the same rows go. The call stays inside the existing try, so db and the helper are still closed if it throws, and an SQL exception still leaves the handler as it does now.

For the file I need two facts, not one. The result of delete alone cannot separate a missing file from a file that refused to go, because both come out as false. I therefore keep the answer of exists in hadFile and the answer of delete in fileDeleted. A file is left behind exactly when hadFile is true and fileDeleted is false. The exists check still guards the delete call, and its comment has to change, since the returned boolean now matters.

The write needs care about where failure shows up. A FileWriter buffers, so a short text may only reach the disk when close runs, and a full disk can then surface in the inner catch and not the outer one. Setting a success flag right after write would claim too much. I start resetWritten as true and turn it false in both handlers, which also covers a constructor that throws while fileWriter is still null. The stack traces stay, because they are useful to a developer.

Two inputs show the difference. Suppose one row matches, the file exists and is deleted, and the write succeeds. Today the user is told nothing; with the new lines deletedRows is 1, fileDeleted is true, and the toast reads "Saved data deleted." for the short duration. Now suppose no row matches, the file exists but delete returns false, and close throws. Today that looks identical to the first case apart from a stack trace in the log. The new text is "Some saved data could not be deleted. The reset did not finish." and it stays for the long duration.

The order of precedence is deliberate. When rows were removed but the file stayed, saying that saved data was deleted would mislead, so a leftover file wins over any success. When nothing was there, the text says so and does not claim a deletion. The reset sentence is appended separately because the write is independent of the deletion, and both facts can hold at once. If both write and close fail, the flag is simply set twice and the sentence appears once.

The toast comes after the second startActivity, so it adds nothing in front of the existing steps, and the handler runs on the UI thread, which a toast needs. If startActivity throws, no message appears, which is right because the click did not complete. Quick repeated clicks can queue several toasts. I accept that, since each one describes its own click and the screen change probably makes repeats rare.

I keep the wording in constants in this class. String resources would be better for translation, but they would have to be added outside this class, and moving four sentences later is easy. LauncherActivity attaches this listener to its deleteView through the two-argument constructor, and that constructor does not need to change. Whether the button's own label uses matching vocabulary still has to be checked.

A test should pin down the text choice, which is why resultText is static and package-private and takes only booleans. The cases worth covering are something deleted, nothing found, and a file left behind both with and without other deletions, each combined with a finished and an unfinished reset. A device test could then check that a missing file gives the nothing-to-delete text when no row matches either, because that is the case where the raw result of delete would be misread as a failure.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileWriter;
@@ -13,9 +14,14 @@
 /**
  * One click starts an activity, deletes rows and a file, and writes another file. It also posts
  * ShowViewRunnable7 to the main looper with a 761 ms delay and starts the same activity class
- * again.
+ * again. At the end a toast tells the user what was deleted and whether the reset finished.
  */
 class DeleteAndResetListener implements View.OnClickListener {
+    private static final String TEXT_DELETED = "Saved data deleted.";
+    private static final String TEXT_NOTHING_TO_DELETE = "There was no saved data to delete.";
+    private static final String TEXT_DELETE_FAILED = "Some saved data could not be deleted.";
+    private static final String TEXT_RESET_FAILED = "The reset did not finish.";
+
     public final LauncherActivity activity;
     public final View view;
 
@@ -45,8 +51,14 @@
         // On first open, DeleteDbHelper5.onCreate creates the table, so the delete has a table even
         // on a fresh install.
         SQLiteDatabase db = deleteDbHelper.getWritableDatabase();
+        int deletedRows;
         try {
-            db.execSQL("DELETE FROM pyrqppgsguseelrkpr WHERE name = ?", new String[]{"kndasvgzsqkausb"});
+            // delete returns the number of removed rows, which the text at the end depends on.
+            deletedRows = db.delete(
+                "pyrqppgsguseelrkpr",
+                "name = ?",
+                new String[]{"kndasvgzsqkausb"}
+            );
         } finally {
             db.close();
             deleteDbHelper.close();
@@ -57,10 +69,12 @@
         pool3.shutdown();
         
         File fileToDelete = new File(activity.getFilesDir(), "jgvdcbiibtwplqdtgkzrnk.txt");
-        // The exists check skips calling delete on a missing file. The boolean that delete returns
-        // is not used.
-        if (fileToDelete.exists()) {
-            fileToDelete.delete();
+        // The exists check skips calling delete on a missing file. It also keeps a missing file
+        // apart from one that could not be deleted, because the user sees a different text.
+        boolean hadFile = fileToDelete.exists();
+        boolean fileDeleted = false;
+        if (hadFile) {
+            fileDeleted = fileToDelete.delete();
         }
         
         // 延迟显示View
@@ -71,18 +85,23 @@
 
         // 写文件
         File targetFile = new File(activity.getFilesDir(), "llazamuiikvhlrleqvmf.txt");
+        // Turns false when writing or closing fails. The writer buffers, so a failure may only
+        // show up in close.
+        boolean resetWritten = true;
         FileWriter fileWriter = null;
         try {
             // Without the append flag, each click replaces the file's earlier content.
             fileWriter = new FileWriter(targetFile);
             fileWriter.write("Dd78LFudM0wiXJwyKGYTaQyOs3XPtlKPNPQRdc3SeT9gkY5intOdR5yPvCfYbQitdKFdr1XP4WTV2YmcljvRAAoTgzjXfRzT99gP0rbmsPzkmUnHaWJKVOxUbL1PKQQ3jgoBQowgJxbIBg1BkcyrnaskPmA4O4oF5udQcBzfZawB");
         } catch (IOException e) {
+            resetWritten = false;
             e.printStackTrace();
         } finally {
             if (fileWriter != null) {
                 try {
                     fileWriter.close();
                 } catch (IOException e) {
+                    resetWritten = false;
                     e.printStackTrace();
                 }
             }
@@ -97,5 +116,34 @@
         // The same screen as the start above: REORDER_TO_FRONT brings that instance forward.
         intent2.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         activity.startActivity(intent2);
+
+        // A toast is not tied to this screen, so it stays readable while the other one comes up.
+        showResult(deletedRows > 0 || fileDeleted, hadFile && !fileDeleted, resetWritten);
+    }
+
+    // A text that reports a failure stays on screen longer.
+    private void showResult(boolean anythingDeleted, boolean fileLeft, boolean resetWritten) {
+        boolean failed = fileLeft || !resetWritten;
+        Toast.makeText(
+            activity,
+            resultText(anythingDeleted, fileLeft, resetWritten),
+            failed ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT
+        ).show();
+    }
+
+    /**
+     * Picks the text for the user. A file that stayed behind outranks anything that was deleted,
+     * and an unfinished reset is added as a second sentence.
+     */
+    static String resultText(boolean anythingDeleted, boolean fileLeft, boolean resetWritten) {
+        String text;
+        if (fileLeft) {
+            text = TEXT_DELETE_FAILED;
+        } else if (anythingDeleted) {
+            text = TEXT_DELETED;
+        } else {
+            text = TEXT_NOTHING_TO_DELETE;
+        }
+        return resetWritten ? text : text + " " + TEXT_RESET_FAILED;
     }
 }
